The shop screen's automatic skipping of pages that have no matching products, as in a discount-only shop, only half works.

If the first page has no discounted items, the loading state disappears and an empty list sits there while later pages load. If one of those later pages then fails, only a snack bar appears over a blank screen, with no error state. Once some rows are shown, a later page with no matches just stops; nothing fetches the next one.

Skipping should cover every page. A blank screen should stay in the loading state and end in the error state when something fails.

Today loadItems runs one page at a time. It filters the page down to discounted items when mIsDiscountOnly is set. It fills the header from the first raw item on a first page, and then picks between four outcomes. The first one fires when the filtered list is empty and nothing is shown, meaning a first page or a next page while the adapter is still empty, and more pages exist. In that case it sets an empty list with paging on and calls loadItems(true) directly. When no page is left it shows the not-found error. A next page is otherwise appended, and a first page is otherwise set as the refreshed data.

The first weakness is the loading state. mViewModel.hideLoading() is the first thing onComplete does, before anything is decided. A first page that only leads to skipping therefore drops the full loading state at once. The user then sees an empty list with a paging row while the following pages load. The screen has nothing to show, yet it no longer looks like it is loading.

The second weakness is worse. Every request after the first goes through loadItems(true), so when a skipped-to page fails, onFail takes its isLoadMore branch. That branch stops paging and calls showSnackBar, which assumes rows are already on screen and should stay. Here the adapter holds nothing. The screen ends blank, with no error state and no not-found message, only a passing snack bar.

The third weakness is that skipping only happens while the adapter is empty. A next page that filters to nothing while rows are already shown falls into the ordinary isLoadMore branch. It appends an empty list and leaves paging on. No row is added, so the list does not grow and nothing asks for the page after it. Whether the base class triggers loadMoreItems again on its own is probably tied to scrolling or binding the paging row, and that still has to be checked. In any case this file's own rule, keep fetching until something shows, is not applied here. The file's header comment promises that a filtered empty page leads to the next page until something shows, and that holds only for the empty-adapter case.

I want one rule for the whole skip. If a page yields no matching items and the data manager can still load more, onComplete fetches the next page right away and returns. This happens whatever is already on screen. Only when a page is not being skipped does onComplete hide the loading state and run the remaining branches. When nothing is shown yet, which I compute once as isNothingShown = !isLoadMore || mAdapter.isEmpty() before the adapter is touched, the skip still calls setRefreshData with the empty list and paging on, as today. When rows are already shown, the skip leaves the adapter alone. The rows stay, and the paging row stays on because nothing turns it off, until a page with products or the last page arrives.

Because hideLoading moves below the skip, a loading state shown by a first page stays up through every skipped page. It comes down when a page finally has products or when the not-found error is shown. The not-found branch keeps its exact calls: setCanLoadMore(false) and showError with R.string.error_product_not_found. Its condition becomes items.isEmpty() && isNothingShown, since the no-more-pages part is now implied by having passed the skip. A last page that filters to nothing while rows are shown still reaches the isLoadMore branch. There it appends nothing and turns paging off, as today.

For onFail, I considered carrying a flag through the recursion that marks a skip started from a first page. The adapter already answers the real question, though: is anything on screen? During a skip started from a first page, the adapter was set to the empty list, so it is empty. The snack bar branch therefore becomes isLoadMore && !mAdapter.isEmpty(). Everything else gets the full error state through mViewModel.showError(e.getMessage()), the same call a failed first page uses. A failed next page also turns paging off first, so the empty paging row cannot ask again behind the error. A failed first page behaves exactly as before, and so does a failed next page while rows are shown.

Take a discount-only shop whose page one has only full-price items, and whose page two request fails. Today, page one hides the loading state, sets an empty list with paging on and asks for page two. When page two fails, paging stops and a snack bar shows over a blank list. With the new lines, page one sets the empty list but keeps the loading state. Page two goes through loadItems(true) with the adapter empty, so onFail stops paging and calls showError with the failure message. The screen ends in the error state.

Now take page one with three discounted items, page two with none and page three with two. Today page one shows three rows. Page two appends nothing with paging still on, and the fetch of page three depends on the base class. With the new lines, page two hits the skip and loadItems(true) asks for page three at once. Page three then appends its two rows, with paging set from isCanLoadMore.

Recursion depth is bounded by the number of pages, since each skip needs isCanLoadMore to be true. mIsLoadingMore is reset in onComplete and set again by the nested loadItems(true) before its request starts. The base class probably checks it before calling loadMoreItems, so the paging row left on during a skip should not start a second concurrent fetch; that guard still has to be confirmed. The header code stays where it is. It runs on the raw first page before the skip decision, so the header still appears behind the loading state.

A test should pin down four things. The loading state stays visible across skipped pages and is hidden once a page has items. A failing skipped-to page with an empty adapter shows the error state and no snack bar. A filtered-empty next page while rows are shown triggers a request for the following page without touching existing rows. When the last page filters to nothing, the not-found error appears only if no row was ever shown. I also update the class comment and the loading comment, so they describe skipping for any page and the loading state held during it.

@@ -2,9 +2,9 @@
  * Shows one shop's products in the product grid from AbsConciergeProductGridFragment, read page by
  * page through ConciergeBrandDetailDataManager. loadItems fetches a page, keeps every item or only
  * the discounted ones, fills the shop header from the first page, and either refreshes or extends
- * the adapter. The base class calls loadMoreItems when more rows are wanted. A filtered page that
- * comes back empty makes loadItems fetch the next page itself until something shows or no page is
- * left.
+ * the adapter. The base class calls loadMoreItems when more rows are wanted. Any filtered page that
+ * comes back empty makes loadItems fetch the next page itself until a page adds rows or no page is
+ * left; while nothing is shown the loading state stays up, and a failure shows the error state.
  */
 package com.evbeto.dranora.newui.fragment;
 
@@ -85,14 +85,14 @@
         mIsLoadingMore = isLoadMore;
         if (!isLoadMore) {
             // The full loading state is shown only for a first page; a next page does not cover
-            // the list.
+            // the list. When the first page only leads to skipping empty pages, the state stays up
+            // until a page adds rows, no page is left or a request fails.
             mViewModel.showLoading();
         }
         mViewModel.addDisposable(new BaseObserverHelper<>(requireContext(), mDataManager.getProductItem(isLoadMore, ""))
                 .execute(new OnCallbackListener<Response<List<ConciergeMenuItem>>>() {
                     @Override
                     public void onComplete(Response<List<ConciergeMenuItem>> result) {
-                        mViewModel.hideLoading();
                         mIsLoadingMore = false;
                         List<ConciergeMenuItem> items = new ArrayList<>();
                         for (ConciergeMenuItem item : result.body()) {
@@ -111,22 +111,30 @@
                                 getBinding().title.setText(supplier.getName());
                             }
                         }
-                        // Counts as nothing shown when a first page filters to empty, or when a
-                        // next page filters to empty and the adapter still holds nothing.
-                        if (items.isEmpty() && (!isLoadMore || mAdapter.isEmpty())) {
-                            // Nothing shown yet: a later page may still hold matching products.
-                            if (mDataManager.isCanLoadMore()) {
-                                // The empty list is set with paging on, then the next page is
-                                // loaded directly, e.g. a discount-only shop with no discounted
-                                // items on page one goes on to page two.
+                        // Counts as nothing shown for a first page, or for a next page while the
+                        // adapter still holds nothing, e.g. one fetched while skipping past the
+                        // empty pages of a discount-only shop.
+                        boolean isNothingShown = !isLoadMore || mAdapter.isEmpty();
+                        if (items.isEmpty() && mDataManager.isCanLoadMore()) {
+                            // Nothing new to show, but a later page may still hold matching
+                            // products, so the next page is loaded directly.
+                            if (isNothingShown) {
+                                // The empty list is set with paging on while the loading state
+                                // stays up, e.g. a discount-only shop with no discounted items on
+                                // page one goes on to page two behind it.
                                 mAdapter.setRefreshData(items, true);
-                                loadItems(true);
-                            } else {
-                                // When no page is left and nothing matched, paging stops and the
-                                // not-found error replaces the list.
-                                mAdapter.setCanLoadMore(false);
-                                mViewModel.showError(getString(R.string.error_product_not_found), false);
                             }
+                            // Rows already shown stay, with paging still on, until a page adds
+                            // rows or no page is left.
+                            loadItems(true);
+                            return;
+                        }
+                        mViewModel.hideLoading();
+                        if (items.isEmpty() && isNothingShown) {
+                            // When no page is left and nothing matched, paging stops and the
+                            // not-found error replaces the list.
+                            mAdapter.setCanLoadMore(false);
+                            mViewModel.showError(getString(R.string.error_product_not_found), false);
                         } else if (isLoadMore) {
                             mAdapter.addLoadMoreData(items);
                             mAdapter.setCanLoadMore(mDataManager.isCanLoadMore());
@@ -138,12 +146,16 @@
                     @Override
                     public void onFail(ErrorThrowable e) {
                         mIsLoadingMore = false;
-                        // A failed next page stops paging and keeps the rows already shown; a
-                        // failed first page shows the error state instead.
-                        if (isLoadMore) {
+                        // A failed next page stops paging and keeps the rows already shown. When
+                        // no row is shown yet, as for a first page or a next page fetched while
+                        // skipping empty pages, the error state replaces the empty list instead.
+                        if (isLoadMore && !mAdapter.isEmpty()) {
                             mAdapter.setCanLoadMore(false);
                             showSnackBar(e.getMessage(), true);
                         } else {
+                            if (isLoadMore) {
+                                mAdapter.setCanLoadMore(false);
+                            }
                             mViewModel.showError(e.getMessage());
                         }
                     }
